Each branch of a map-side join gets a records cache whose size is always worked out automatically, and a job has no say in it. On a heap shared with other work that size can be too generous, and the only ways round it are changing the heap or the code. Let a job cap the size through the property input.mapper.branch.cache.max, and cap a single branch through the same name followed by a dot and the branch name, which wins over the general one. A cap that is not a positive whole number should fail clearly. Jobs that set neither must behave as today.

Both places that prepare a branch cache do the same thing: they read the branch's data model and then take the size straight from getCacheSize(inputDM, splits.size()). Nothing about that size can be set by the job. The inputs are the data model and the number of splits, and judging by getBinCacheSize, which divides the free heap by the split count, free memory at that moment probably plays a part as well. Free heap is a snapshot, so the result is only as good as the assumption that the join may use what happens to be free.

That assumption is weak when the heap is needed for other things later, or when one branch is better kept small and another large. The person who configures the job can know this and the calculation cannot. I want to keep the automatic figure as the normal case and give the job a ceiling over it.

I choose a ceiling and not a fixed size. A fixed size would let a job ask for more than the calculation thinks is available, which turns a memory safeguard into a way of running out of memory. With a ceiling the result is never larger than today's, so the worst a low setting should do is make the cache lean on disk sooner; the comment beside the first place says each cache spills to a path under the working directory. Raising the split count passed to getCacheSize would also shrink the caches, but it would shrink all of them alike and would misstate what the argument means.

The property name follows the one already read on the neighbouring line, input.mapper.branch.dm. plus the branch name. So input.mapper.branch.cache.max applies to every branch, and input.mapper.branch.cache.max.orders applies to a branch called orders. The specific one is looked up first and the general one only if it is absent, so a branch can be given a looser cap than the rest as well as a tighter one. The unit is whatever getCacheSize returns, which is the figure already logged as the records cache size, so an operator can read that line and pick a cap from it.

Some values make this concrete. Suppose getCacheSize returns 200000000 for orders. Today buffersSize is 200000000 whatever the job says. With the general property at 64000000 it becomes 64000000, and if the orders property is also set to 128000000 it becomes 128000000. If the calculation returns 50000000 under the same two settings, buffersSize stays 50000000, because the cap only ever lowers the number.

Bad settings need a decision. Text that does not parse, an empty value, zero and a negative number all raise an IllegalArgumentException that names the property and the value. Quietly falling back to the computed size would hide a typing mistake in the very setting meant to protect memory. I parse the cap as an int, since the cache is probably constructed with an int size, and I trim surrounding whitespace first. One limitation remains: a bad cap for a single branch is only noticed when that branch is reached, so earlier branches may already be cached by then.

The lookup belongs in one private method, limitCacheSize, because the plain branch and the merged smaller branch must follow the same rules. The merged case passes smallerBranch, so its own cap is found under that name. The method returns a long, which keeps the type of buffersSize and the existing size log as they are, and without either property it hands the computed value back untouched. When a cap does lower the size, a debug line records the computed figure, because the existing info line then shows only the capped one.

A test should pin down that no property leaves the computed size alone, that a general cap below it is applied and one above it is ignored, and that the branch cap wins in both directions. It should also cover a nested split, to show the smaller branch is capped by name, and check that 0, -1 and abc each fail with the property name in the message.

@@ -45,6 +45,12 @@
 public class EquiCombinator extends JoinCombinator {
 	
 	private static final Logger log = Logger.getLogger(EquiCombinator.class);
+    /**
+     * Optional job property that caps the records cache size of every branch, in the unit of the
+     * computed size. Followed by a dot and a branch name it caps that branch only, and then takes
+     * precedence over the general cap.
+     */
+    private static final String MAX_CACHE_SIZE_PROPERTY = "input.mapper.branch.cache.max";
     /**
      * joinCounter counts the emitted combinations. allRecordsCounter is the product of branch
      * record counts, so it starts at 1; for example, branches with 3 and 4 records give 12.
@@ -119,7 +125,7 @@
                      String branch = branchSplit.getBranch();
 
                      DataModel inputDM = PropertyUtils.readFileDataModel(properties, "input.mapper.branch.dm." + branch, fs);
-                     long buffersSize = getCacheSize(inputDM, splits.size());
+                     long buffersSize = limitCacheSize(branch, getCacheSize(inputDM, splits.size()));
                      if (log.isEnabledFor(Level.INFO)) log.info("Branch " + branch + " records cache size : " + buffersSize);
                      
                      // Each cache spills to a uniquely named path under the working directory. The
@@ -164,7 +170,7 @@
                 	 MapSideJoinSplit smallBranchSplit = (MapSideJoinSplit) split;
                      
                      DataModel inputDM = PropertyUtils.readFileDataModel(properties, "input.mapper.branch.dm." + smallerBranch, fs);
-                     long buffersSize = getCacheSize(inputDM, splits.size());
+                     long buffersSize = limitCacheSize(smallerBranch, getCacheSize(inputDM, splits.size()));
                      
                      if (log.isEnabledFor(Level.DEBUG)) log.debug("We have the smaller branch merged "  + smallerBranch);
                      if (log.isEnabledFor(Level.INFO)) log.info("Branch " + smallerBranch + " records cache size : " + buffersSize);
@@ -292,6 +298,35 @@
 		};	
 	}    
     
+	/**
+	 * Applies the cap configured for the branch, or else the general one, to the computed cache
+	 * size. The cap only lowers the size. For example, a computed 200 with a cap of 64 gives 64,
+	 * and a computed 50 stays 50. Without a cap the computed size is returned as is.
+	 */
+	private long limitCacheSize(String branch, long computedSize) {
+		String property = MAX_CACHE_SIZE_PROPERTY + "." + branch;
+		String value = properties.get(property);
+		if (value == null) {
+			property = MAX_CACHE_SIZE_PROPERTY;
+			value = properties.get(property);
+		}
+		if (value == null) return computedSize;
+		
+		int maxSize;
+		try {
+			maxSize = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + property + " must be a positive whole number: " + value, e);
+		}
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("Property " + property + " must be a positive whole number: " + value);
+		}
+		if (computedSize <= maxSize) return computedSize;
+		
+		if (log.isEnabledFor(Level.DEBUG)) log.debug("Branch " + branch + " computed cache size " + computedSize + " is capped by " + property);
+		return maxSize;
+	}
+    
     protected int getBinCacheSize(int splits) {
 		// Divides free heap bytes by the split count using integer division. For example, 800 MB
 		// free and 4 splits gives 200 MB per split.
